The back dialog gives its owner no way to learn how it closed. Button clicks reach the listener, but once the dialog is gone nobody can tell whether the user accepted, declined, hit the close icon, tapped outside or pressed back. It may also have been closed from code or pushed aside by a newer dialog. The only trace is a tracking event for cancels. Owners need one report per dialog, given when it disappears, with the reason it closed. They can then act on the real outcome. Existing callers must keep working unchanged.

Right now showDialog builds a fresh dialog through getBuilder and hands the caller's optional OnDismissListener straight to it. It installs a cancel listener whose only job is a Tracker event. The three buttons share mOnClickListener, which forwards to onPositiveBtnClicked, onNegativeBtnClicked or onCloseBtnClicked and never closes anything itself. The caller decides whether to call dismiss(). So information about why the dialog went away is spread across separate callbacks that never meet. The click callbacks fire while the dialog is still open. The dismiss listener fires when it is gone but learns nothing about the cause. A cancel only reaches the tracker.

Take a concrete case. BackAd passes null as the dismiss listener and probably calls dismiss() from inside one of its button callbacks. If the user taps btn_not, onNegativeBtnClicked runs and the dialog closes, and nothing afterwards records that the exit was a decline. If the user presses back instead, the only effect is the "back_dialog_cancel" event. If showDialog is called a second time while the first dialog is up, the first one is dismissed silently. Any owner that wants one decision point at the moment the dialog disappears has to rebuild this state itself, and it cannot see cancels at all.

I want each dialog to carry one close reason and to report it exactly once, from its dismiss listener, through a new optional listener. The reasons follow what the code already distinguishes: positive, negative and close button (the three view ids in onClick), canceled (the cancel listener), dismissed (the public dismiss()), and replaced (the dismissal at the top of showDialog). An unknown value covers anything else, such as an activity tearing the window down.

The reason has to belong to the dialog, not to the helper. Dialog dismissal is probably delivered through a posted message, so the old dialog's dismiss listener likely runs after showDialog has already built the new dialog. A single int field on the helper would be reset by then, and the old dialog would report the new dialog's state. So I use a small private holder class. showDialog creates one per dialog and keeps it as mCloseReason. The dialog's own dismiss listener captures that holder as a final local. Any later write that targets the current holder can never touch a dialog that has already been replaced.

Writes come in two strengths. A button click overwrites the value, because it happens while the dialog is open and is the user's latest intent. A cancel overwrites it too. Cancels come from the back key or an outside touch, and a user who clicked ok without the dialog closing and then backed out has really canceled. The cancel callback is probably delivered before the dismiss callback, because cancel sends its message first. The two programmatic paths, dismiss() and the replacement in showDialog, write only when the value is still unknown. That rule is what makes the common flow work. The button sets POSITIVE, the listener calls dismiss(), and the reason stays POSITIVE rather than turning into DISMISSED. It also means that if the earlier dialog was already closed by a button or a cancel, showing a new one does not relabel it as REPLACED.

For that to hold, the button reason must be recorded before the OnDialogListener callback runs, since the callback is where dismiss() is likely to be called. The recording also sits outside the null check on mOnDialogListener, so the reason is kept even without a click listener.

For the report itself I considered adding a method to OnDialogListener. BackAd implements that interface, though, and a new abstract method would break it. A default method would depend on the language level the build allows. So the close report gets its own interface with a single onClose(int) method, set through a setter and left null by default. With no listener set the helper behaves as it does now, apart from holding a tiny holder object. I also considered a new showDialog overload with a third parameter. A setter is better because the listener usually lives as long as the helper, like the OnDialogListener passed to the constructor. The existing two-argument showDialog and the constructor stay exactly as they are.

showDialog changes in one visible way. Today it calls setOnDismissListener only when onDismiss is non-null. Now it always installs its own dismiss listener, which forwards to onDismiss when that is non-null and then calls the close listener. The caller's listener still runs first and with the same argument, so a caller that passed one sees no difference. A caller that passed null still gets nothing through that route. The cancel listener keeps its Tracker call and the same event name. It only gains the reason write before it. setCanceledOnTouchOutside(true), the show call, onShow and the constant true return stay untouched.

dismiss() keeps its null check and its call to mDialog.dismiss(), and now marks DISMISSED first through the weak write. Calling dismiss() on a dialog that is already gone leaves the recorded reason alone, and because the dialog is no longer showing, its dismiss listener should not fire a second time.

The reason values are public int constants, in keeping with the plain style of the file, and the holder starts at CLOSE_REASON_UNKNOWN. The class header comment gains a sentence about the report, since it describes what showDialog wires up and would otherwise be incomplete. Its statement that button clicks only call the listener is still true, because recording the reason does not close anything.

Some edge cases. If getBuilder were ever called on its own, mDialog would change without a new holder. But it is private and only showDialog calls it, right before assigning mCloseReason, and no click can arrive in between. If the close listener is swapped while a dialog is open, the new one receives the report, because the dismiss listener reads mOnCloseListener when it fires. I think that matches how mOnDialogListener is read at click time. The two helper methods check mCloseReason for null so that dismiss() before any showDialog stays harmless, as it is today.

Here are the example values under the new lines. The user taps btn_not and BackAd calls dismiss() inside onNegativeBtnClicked. The holder becomes 2, dismiss() leaves it at 2, and the close listener receives CLOSE_REASON_NEGATIVE. Back key with no button pressed: the cancel listener logs "back_dialog_cancel" as before, sets 4, and onClose receives CLOSE_REASON_CANCELED. showDialog twice without any close in between: the first holder goes from 0 to 6, its dismiss listener reports CLOSE_REASON_REPLACED, and the new dialog starts again at 0.

A test should pin down several cases. Each button followed by dismiss() reports its own reason, not DISMISSED. Back and outside touch report CANCELED and still fire the tracker event. A bare dismiss() reports DISMISSED. Replacing an open dialog reports REPLACED for the old one and does not disturb the new one. Replacing a dialog that was already closed by a button does not report anything again. A caller-supplied OnDismissListener runs before the close listener and exactly once. And with no close listener set, nothing new is called.

@@ -3,7 +3,8 @@
  * to an OnDialogListener given at construction. Each showDialog call dismisses any dialog still
  * held and builds a fresh one. It then wires cancel tracking and the optional dismiss listener,
  * shows the dialog and reports onShow. Button clicks only call the listener, so the listener
- * decides whether to call dismiss().
+ * decides whether to call dismiss(). Each dialog also keeps its own close reason (button pressed,
+ * canceled, dismissed or replaced), passed to an optional OnCloseListener once that dialog is gone.
  */
 package com.bralerix.plugin.back;
 
@@ -20,14 +21,38 @@
 
 public class BackDialogHelper {
     /**
+     * Reasons passed to OnCloseListener.onClose once a dialog has gone away.
+     */
+    public static final int CLOSE_REASON_UNKNOWN = 0;
+    public static final int CLOSE_REASON_POSITIVE = 1;
+    public static final int CLOSE_REASON_NEGATIVE = 2;
+    public static final int CLOSE_REASON_CLOSE_BUTTON = 3;
+    public static final int CLOSE_REASON_CANCELED = 4;
+    public static final int CLOSE_REASON_DISMISSED = 5;
+    public static final int CLOSE_REASON_REPLACED = 6;
+
+    /**
      * Holds the latest dialog built, so a repeat showDialog or dismiss() can close it.
      */
     private Dialog mDialog;
     private View mBackBackground, mBackTop;
     private OnDialogListener mOnDialogListener;
+    private OnCloseListener mOnCloseListener;
+    /**
+     * Close reason of the dialog in mDialog. Each dialog gets its own holder, so a reason set for
+     * a replaced dialog cannot leak into the next one.
+     */
+    private CloseReason mCloseReason;
 
     public BackDialogHelper(OnDialogListener onDialogListener) {
         mOnDialogListener = onDialogListener;
+    }
+
+    /**
+     * Sets the listener told why each dialog closed. Pass null to stop reporting.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
     }
     /**
      * Creates the dialog and also stores it in mDialog. All three buttons share mOnClickListener,
@@ -56,19 +81,33 @@
     public boolean showDialog(Context context, final DialogInterface.OnDismissListener onDismiss) {
         // Closes any earlier dialog first, so calling showDialog again never stacks two dialogs.
         if (mDialog != null) {
+            markClosed(CLOSE_REASON_REPLACED);
             mDialog.dismiss();
         }
 
         mDialog = getBuilder(context);
+        final CloseReason closeReason = new CloseReason();
+        mCloseReason = closeReason;
         mDialog.setCanceledOnTouchOutside(true);
-        if (onDismiss != null) {
-            mDialog.setOnDismissListener(onDismiss);
-        }
+        // The caller's dismiss listener runs first, then the close reason of this very dialog is
+        // reported, even if a newer dialog has been shown meanwhile.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (onDismiss != null) {
+                    onDismiss.onDismiss(dialogInterface);
+                }
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose(closeReason.value);
+                }
+            }
+        });
         // Cancel fires on an outside touch or the back key, not on these button clicks, so only
         // those exits are counted as back_dialog_cancel.
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                closeReason.value = CLOSE_REASON_CANCELED;
                 Tracker.onEvent(App.getContext(), "back_dialog_cancel");
             }
         });
@@ -88,16 +127,19 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_ok:
+                    recordButton(CLOSE_REASON_POSITIVE);
                     if (mOnDialogListener != null) {
                         mOnDialogListener.onPositiveBtnClicked();
                     }
                     break;
                 case R.id.btn_not:
+                    recordButton(CLOSE_REASON_NEGATIVE);
                     if (mOnDialogListener != null) {
                         mOnDialogListener.onNegativeBtnClicked();
                     }
                     break;
                 case R.id.ic_delete:
+                    recordButton(CLOSE_REASON_CLOSE_BUTTON);
                     if (mOnDialogListener != null) {
                         mOnDialogListener.onCloseBtnClicked();
                     }
@@ -106,8 +148,28 @@
         }
     };
 
+    /**
+     * Records the button the user pressed, before the listener runs, so a dismiss() from inside
+     * the listener keeps the button as the reason.
+     */
+    private void recordButton(int reason) {
+        if (mCloseReason != null) {
+            mCloseReason.value = reason;
+        }
+    }
+
+    /**
+     * Sets a programmatic close reason only when no button or cancel has set one already.
+     */
+    private void markClosed(int reason) {
+        if (mCloseReason != null && mCloseReason.value == CLOSE_REASON_UNKNOWN) {
+            mCloseReason.value = reason;
+        }
+    }
+
     public void dismiss() {
         if (mDialog != null) {
+            markClosed(CLOSE_REASON_DISMISSED);
             mDialog.dismiss();
         }
     }
@@ -118,4 +180,18 @@
         void onNegativeBtnClicked();
         void onCloseBtnClicked();
     }
+
+    /**
+     * Told once per dialog, after any dismiss listener passed to showDialog, why that dialog closed.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
+    /**
+     * Close reason owned by one dialog.
+     */
+    private static class CloseReason {
+        int value = CLOSE_REASON_UNKNOWN;
+    }
 }
